A doctor's post can be read from JSON but never written back. Anything that wants to cache a post or pass it on as JSON has to rebuild the keys by hand, and could drift from what the parser reads. The post type and the article id also cannot be set from code.

Parsing into an entity that already holds data appends the images again, so re-reading the same post duplicates every picture.

Wanted: re-reading a post fully refreshes it, and a post can be turned back into JSON that reads back as an equal post. Every field that is written out should also be settable.

Today the class has one direction only: updateFromJson reads seven scalar keys and an optional "imagePathList" array into fields. Nothing produces that shape again. The key names and defaults live only inside the parse method, so any code wanting a JSON form of a post would have to repeat them and keep them in sync by hand. The natural home for the reverse direction is right next to the parse, using the same keys and the same idea of what an absent value means.

The second weakness sits in the parse itself. imagePaths is a final list filled in place, and the loop only ever adds to it. Every scalar field is overwritten on each call, either with the JSON value or a default. The image list keeps what it held before and gains the new entries on top. Parsing {"content":"hi","publishId":"7","imagePathList":["a.jpg"]} twice into the same entity gives content "hi" and publishId "7" as expected, but imagePaths becomes [a.jpg, a.jpg]. JsonResponseParser always builds a fresh entity, so it never sees this. But the method returns this and invites reuse, and a round trip through JSON into an existing object would hit it at once. So I clear the list at the start of the image step. That makes the list behave like the other fields: replaced on each parse, and empty when the key is missing or holds JSON null. The doc comment on the field and the class header both promise appending today, so both have to be rewritten. I keep the same list object rather than assigning a new one. The field is final, and getImagePaths hands it out live. DoctorPublishImageAdapter reads its size from that list, so after a re-parse it sees the new paths without fetching the list again.

One consequence of clearing first: if getJSONArray or getString throws partway, the list is left empty or partly filled instead of holding the old paths. The scalar fields were already overwritten by then anyway, so the entity was never left untouched on failure. I accept that.

For writing, I add a toJson method that builds a JSONObject with the same keys updateFromJson reads. It reads fields directly rather than going through getters, for the same reason the parse assigns fields directly. DoctorTrendsEntity overrides getPublishId and setPublishId to use a field of its own. If toJson called getPublishId it would pick up the subclass's value, which is not the one this class parsed. After a normal parse both come from the same "publishId" key, so they probably agree. Still, the value this class owns is the field, and writing the field keeps the method's output a pure function of this class's state. I considered making toJson overridable through the getters, but that would tie the output to whatever a subclass does with its setters, which is exactly what the parse was written to avoid.

The article id needs a decision. updateFromJson turns a missing or non-numeric "expertArticleId" into -1, and DoctorPublishAdapter treats -1 as "no article". I leave the key out when the field is -1 instead of writing -1. Reading either form back gives -1, so the round trip holds either way. Omitting it means the output does not carry a sentinel that only this client understands. Any other value, including 0, is written as a long.

For strings I pass the field straight to put. With org.json, putting a null value removes the key rather than storing JSON null. So a freshly constructed entity, whose strings are null, writes an object without those keys. Reading that back yields "" for each, because of the optString defaults. That is the same normalisation the parse already applies to any absent key, so I do not special-case null. The image list is always written as an array, even when empty. An empty array reads back as an empty list, which matches what a missing key gives after the clear.

The example above, run through toJson, gives content "hi", gmtModified "", publishType "", publishId "7", expertArticleUrl "", expertArticleTitle "" and imagePathList ["a.jpg"], with no expertArticleId key. Parsing that object into any entity, fresh or reused, gives the same field values and a single image. A post with "expertArticleId": 42 and no images writes the id as 42 and an empty imagePathList, and reads back with id 42 and no images.

The other half of the request is settability. content, gmtModified, publishId and the article URL and title already have setters, but publishType has no accessor at all, and expertArticleId has only a getter. A post assembled or adjusted in code before being written out could not carry a type or an article id. I add getPublishType, setPublishType and setExpertArticleId in the same plain style as the existing accessors. Nothing calls them yet. Adding them changes no existing signature, and the subclass probably does not declare methods with these names, though that still has to be checked.

For callers, nothing about a first parse on a new entity changes. JsonResponseParser gets the same values it gets today, the adapter's -1 check and URL checks see the same data, and DoctorTrendsFragment still casts the same ArrayList. The only visible difference in existing behaviour is on re-parse: images are replaced instead of appended. The new public methods are purely additive.

A test should parse the same JSON twice into one entity and assert a single image. It should parse JSON without "imagePathList" into an entity that already has images and assert the list is empty. It should round-trip a fully populated post and a default one through toJson and updateFromJson and compare every getter, checking that expertArticleId -1 produces no key. For DoctorTrendsEntity, it should check that "publishId" in the output is the parsed value even after setPublishId changes the subclass's field.

@@ -1,9 +1,11 @@
 /*
  * A doctor's published post, read from JSON by updateFromJson. It holds the post text,
  * modification time, type and id, the id, URL and title of an attached article, and a list of
- * image paths. Every scalar key is optional: text falls back to "" and the article id to -1. Image
- * paths are appended from "imagePathList" when that key is present. DoctorTrendsEntity runs this
- * parse first and then redirects the publish-id accessors to a field of its own.
+ * image paths. Every scalar key is optional: text falls back to "" and the article id to -1. Each
+ * parse replaces the image paths with those in "imagePathList", leaving the list empty when that
+ * key is missing or null. toJson writes the same keys back, so its output parses into an equal
+ * post. DoctorTrendsEntity runs this parse first and then redirects the publish-id accessors to a
+ * field of its own.
  */
 package com.talvetor.guahao.server.entity;
 
@@ -21,7 +23,8 @@
     private String content;
     private String gmtModified;
     /**
-     * Final list filled in place. getImagePaths returns it live, and each parse appends to it.
+     * Final list filled in place. getImagePaths returns it live, and each parse clears and refills
+     * it, so a list obtained earlier sees the new paths.
      */
     private final List<String> imagePaths = new ArrayList<String>();
     private String publishType;
@@ -58,8 +61,20 @@
         this.publishId = publishId;
     }
 
+    public String getPublishType() {
+        return publishType;
+    }
+
+    public void setPublishType(String publishType) {
+        this.publishType = publishType;
+    }
+
     public long getExpertArticleId() {
         return expertArticleId;
+    }
+
+    public void setExpertArticleId(long expertArticleId) {
+        this.expertArticleId = expertArticleId;
     }
 
     public String getExpertArticleUrl() {
@@ -90,7 +105,9 @@
         expertArticleId = jsonObject.optLong("expertArticleId", -1L);
         expertArticleUrl = jsonObject.optString("expertArticleUrl", "");
         expertArticleTitle = jsonObject.optString("expertArticleTitle", "");
-        // Skips the images when the key is missing or holds JSON null.
+        // Replaces rather than appends, so parsing into an existing entity does not duplicate
+        // images; the list stays empty when the key is missing or holds JSON null.
+        imagePaths.clear();
         if (!jsonObject.isNull("imagePathList")) {
             JSONArray array = jsonObject.getJSONArray("imagePathList");
             for (int i = 0; i < array.length(); i++) {
@@ -99,4 +116,29 @@
         }
         return this;
     }
+
+    /**
+     * Writes the post back under the keys updateFromJson reads. Fields are read directly, so in a
+     * DoctorTrendsEntity "publishId" carries the value parsed into this class, not the overridden
+     * getter's. Null text fields are left out and read back as "". The article id is left out
+     * while it is -1, which updateFromJson reads back as -1.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("content", content);
+        jsonObject.put("gmtModified", gmtModified);
+        jsonObject.put("publishType", publishType);
+        jsonObject.put("publishId", publishId);
+        if (expertArticleId != -1L) {
+            jsonObject.put("expertArticleId", expertArticleId);
+        }
+        jsonObject.put("expertArticleUrl", expertArticleUrl);
+        jsonObject.put("expertArticleTitle", expertArticleTitle);
+        JSONArray array = new JSONArray();
+        for (String path : imagePaths) {
+            array.put(path);
+        }
+        jsonObject.put("imagePathList", array);
+        return jsonObject;
+    }
 }
